When a remote press does nothing in the channel list, the log gives no clue why. Center or Enter on a row that has no view, a move skipped for the same reason, a move past either end, a focus change the listener never hears about, and a key swallowed while keys are blocked are all silent. We want each of these cases, and each normal focus change, to leave a log line under one tag with the adapter's focus state, with lost input standing out from routine events. Key handling, selection and listener calls must stay exactly as they are.

The adapter does its own focus handling, so a press on the remote only has an effect if several pieces of state agree: the focused index, the item count, whether a view exists for that index, and whether the item is loaded. When they disagree, the code takes a quiet exit. On a TV box the symptom is always the same, a button that seems dead, and nothing in logcat separates one cause from another.

There are several such exits. The Center and Enter branch chains safe calls from findViewHolderForAdapterPosition to callOnClick and then returns true, so a missing view holder looks exactly like a successful click. tryMoveSelection returns true when selectedView is null, which to a caller looks the same as a completed move. It returns false when the target is out of range, but says nothing more. setFocused returns early when itemCount is zero, and its getItem(...)?.let skips the listener if the item is null. The else branch of the key listener returns blockKeys, so any other key vanishes while that flag is true.

I want a message at each exit, not one message at the top of the key listener. A line that only says a key arrived would show that the remote works, but not which condition stopped the action. The decision is made inside the branches, so that is where the reason is known. It also covers setFocused when it is called from outside: MainTvFragment posts a delayed setFocused(0), and if the channels have not arrived by then, the listener is not called and no trace remains.

Each message needs the same context, so I will put focusedPosition, itemCount, recyclerFocused and blockKeys into one small private function that returns a string. Repeating the four values in every message would make the lines drift apart over time. I will use android.util.Log directly, because it is part of the platform and needs only an import, and a single TAG constant in the companion object. The tag is the class name, 21 characters long, which fits the 23-character limit of older Android versions.

Levels matter here. A press that is lost because there is no view, or a focus change that the listener does not hear about, is unexpected enough for Log.w. Reaching the end of the list, a key consumed by the block, and an ordinary focus change are normal behaviour, so they go to Log.d. Holding a direction key can produce one line per repeat, but that is a handful of short strings driven by a person, and the repeats are useful when a fast scroll outruns the layout.

Take focusedPosition 0 with 40 items, the list focused, keys blocked, and a direction of -1. The target position is -1, so the present code returns false and logs nothing. With the new lines it still returns false, and the debug line reads "Move by -1 ignored: target -1 is out of range, focusedPosition=0, itemCount=40, recyclerFocused=true, blockKeys=true". Nothing else about the call differs, because the message is built from values that are only read.

Now take setFocused(0) on an empty list. Today both notifyItemChanged calls run, blockKeys becomes true, and the method returns at the itemCount check. The same steps will run in the same order, but a warning will say that the focus went from 0 to 0 and that the listener was not called because the list is empty. If the list has items but the one at the new index is null, a different warning says that the item is not loaded.

The click branch deserves one more distinction. callOnClick returns a Boolean that is true only if a click listener was called, and the present code discards it. A row can have a view and still have no listener, probably because its item was null when it was bound. I will therefore hold the view in a local, warn when it is null, and give a separate warning when callOnClick returns false. The branch still ends in true, so the key is consumed in every case, as now. The comment there says that nothing happens without a view, which will no longer be quite right, so it has to change too.

In setFocused I replace the let with a local item and an early return. getItem is still called once, with the same index and only after the empty check, so an index that makes it throw today will still throw. The routine debug line includes the item id but not its title, since the id is enough to find the channel. It is written before the listener is called, so that anything the listener logs appears after it.

A test should mainly pin down that behaviour is unchanged: tryMoveSelection returns true without a selected view and false for an out-of-range target, and the listener is called once for a loaded item and never for an empty list. It can also check that the two lost-press cases produce warnings with different texts, and that a stop at the end of the list is only a debug line. Plain JVM tests would need android.util.Log stubbed or a framework such as Robolectric; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.zallalin.androidmobile.ui.activities.main.adapters
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -122,8 +123,23 @@
         notifyItemChanged(lastFocusedPosition)
         notifyItemChanged(focusedPosition)
         blockKeys = true
-        if (itemCount <= 0) return
-        getItem(focusedPosition)?.let { listener?.onItemFocused(it, focusedPosition) }
+        if (itemCount <= 0) {
+            Log.w(
+                TAG,
+                "Focus $lastFocusedPosition -> $position: list is empty, listener not called, ${describeState()}"
+            )
+            return
+        }
+        val item = getItem(focusedPosition)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Focus $lastFocusedPosition -> $position: item not loaded, listener not called, ${describeState()}"
+            )
+            return
+        }
+        Log.d(TAG, "Focus $lastFocusedPosition -> $position: channel id=${item.id}, ${describeState()}")
+        listener?.onItemFocused(item, focusedPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -134,8 +150,15 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                             // Clicks the focused row only if its view is currently laid out.
-                            // Otherwise nothing happens, but the key is still consumed.
-                            recyclerView.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.callOnClick()
+                            // Otherwise the lost press is only logged, but the key is still consumed.
+                            val focusedView =
+                                recyclerView.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+                            if (focusedView == null) {
+                                Log.w(TAG, "Click lost: focused row has no view, ${describeState()}")
+                            } else if (!focusedView.callOnClick()) {
+                                // callOnClick returns false when the view has no click listener.
+                                Log.w(TAG, "Click lost: focused row has no click listener, ${describeState()}")
+                            }
                             true
                         }
                         KeyEvent.KEYCODE_BACK -> {
@@ -152,6 +175,12 @@
                         }
                         else -> {
                             // Other keys are consumed while keys are blocked
+                            if (blockKeys) {
+                                Log.d(
+                                    TAG,
+                                    "${KeyEvent.keyCodeToString(keyCode)} consumed by key block, ${describeState()}"
+                                )
+                            }
                             blockKeys
                         }
                     }
@@ -178,11 +207,13 @@
 
         val selectedView = lm?.findViewByPosition(focusedPosition)
         if (selectedView == null) {
+            Log.w(TAG, "Move by $direction skipped: focused row has no view, ${describeState()}")
             return true
         }
 
         val position = focusedPosition + direction
         if (position < 0 || position >= itemCount) {
+            Log.d(TAG, "Move by $direction ignored: target $position is out of range, ${describeState()}")
             return false
         }
 
@@ -239,7 +270,17 @@
         val binding: ItemChannelBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The state that decides what a key press does, in the form shared by all log messages here.
+     */
+    private fun describeState(): String =
+        "focusedPosition=$focusedPosition, itemCount=$itemCount, " +
+            "recyclerFocused=$recyclerFocused, blockKeys=$blockKeys"
+
     companion object {
+        // Lost input and skipped listener calls are logged as warnings, routine events as debug.
+        private const val TAG = "ChannelsPagingAdapter"
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ChannelDetail>() {
             // Rows match by id, and their contents are compared with equals, so a change in any
             // compared field rebinds the row.
